The inline camera preview and the camera sheet compete for the camera on the post sending screen. If the user leaves the app while the sheet is open and then comes back, the screen starts its own preview again and takes the camera from the sheet. A first-time user who grants camera permission also gets no sheet and has to tap the camera area a second time.

An open camera sheet should keep the camera until it closes, and granting the permission should open the sheet directly. A tap that opens no sheet should leave the preview alone.

This screen has two consumers of one camera: the preview it binds itself and the CameraBottomSheet it shows. The intended handover is simple. The preview is released before the sheet opens, and it is bound again when a "camera_full_closed" message arrives. The problem is that onResume does not take part in this arrangement. It calls startCamera() every time, whether or not the sheet is on screen.

That matters because ProcessCameraProvider.getInstance returns one provider for the whole process, so anything startCamera does to its bindings also affects the sheet. startCamera probably clears all existing bindings before it binds the preview, which is the usual pattern and which I take as the mechanism here. The sheet is a fragment of this activity, so sending the app to the background and returning resumes the activity with the sheet still attached. The sheet then loses its use cases to a preview that it covers.

A concrete sequence shows it. The user has camera permission and taps the camera area, so the sheet is shown under the tag "MainChatdialogSheet6". The user goes to the home screen and returns. Today onResume calls startCamera(), and the preview takes the camera while the sheet is open. With the new condition, the lookup for that tag finds the fragment, isCameraSheetOpen() returns true, and startCamera() is not called. When the sheet closes, its message rebinds the preview as it does now.

The permission path has a related gap. When the permission is missing, the confirm action of the dialog calls requestPermissions with only the CAMERA permission and no callback. After a grant nothing opens the sheet, and the existing comment says as much. If I only added a callback that shows the sheet, I would run straight into the first problem: the system permission prompt pauses the activity, so onResume follows the grant and would take the camera from the sheet that has just been opened. The two fixes therefore belong together.

With both in place, a first-time user who taps, confirms the dialog and grants the permission gets the sheet immediately. The callback receives true, openCameraSheet() runs, and the onResume that follows finds the sheet and leaves the camera alone. Today the same steps end back on this screen without a sheet. If the user denies the permission, the callback receives false, no sheet opens, and onResume calls startCamera() just as it does today.

The release also moves. At present onCameraClicked calls unbindCamera() before it is known whether a sheet will appear. If the explanation dialog is dismissed, the preview has been unbound for nothing, and no closing message will come to restore it. The user could also leave and return while the dialog is open, which binds the preview again before the sheet is finally shown. Releasing the preview inside openCameraSheet(), just before show, covers both cases and gives the two permission branches the same behaviour. The order of unbinding first and showing second stays as it is.

I considered a boolean field that is set when the sheet opens and cleared by the message. It would be wrong after the activity is recreated, because the fragment manager restores the sheet while the field starts again as false. It would also stay true for good if the sheet ever went away without sending the message. Asking supportFragmentManager for the tag avoids both problems, since the answer always reflects the fragments that actually exist. The tag goes into one property so that showing and looking up cannot drift apart.

The timing of that lookup needs care, because show() only schedules its transaction. In onResume the check comes after super.onResume(), and FragmentActivity executes pending fragment transactions there. A sheet shown from the permission callback shortly before is therefore already found. The observer for "camera_full_closed" deliberately does not use the same check. The message may arrive while the sheet is still being removed, and a check at that moment could skip the only rebind. It keeps calling startCamera() unconditionally, and I add a comment that explains why.

Nothing changes for code outside this class. CameraBottomSheet casts its activity to this class and calls openFinalStep(json), and that method is not affected. The sheet still gets "conType" set to "POST" and the same tag. If it is still attached when the user comes back from the final step, it now keeps the camera. If it has been dismissed by then, the lookup returns null and onResume binds the preview. Some comments need to follow the code: the one in the observer, the one in onResume and the description at the top of the file.

A test should pin down the resume rule from both sides: resuming with the sheet attached must not rebind the preview, and resuming without it must. It should also check that a grant from the dialog opens exactly one sheet with no second tap, and that a denial opens none. Recreating the activity with the sheet open is worth a case too, because that is where a plain field would fail. Whether the sheet rebinds its own use cases after a resume still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick images or videos from a gallery fragment or open a camera sheet, then sends
  * the chosen files as JSON to a final-step activity. onCreate sets up the views, back handling,
  * view model, permission manager and listeners, then asks for gallery access and starts listening
- * to a shared message stream. The activity binds a camera preview in onResume. It unbinds the
- * preview before the camera sheet opens and binds it again when a "camera_full_closed" message
+ * to a shared message stream. The activity binds a camera preview in onResume, unless the camera
+ * sheet is open at that moment. It unbinds the preview before the camera sheet opens and binds it
+ * again when a "camera_full_closed" message
  * arrives. The three footer tabs set currentSendState, which is passed on to the final step.
  */
 package ir.velvania.mresalat
@@ -179,12 +180,7 @@
 
             if (isGranted) {
 
-                // The sheet receives "conType" set to "POST" as its argument.
-                val bundle = Bundle().apply { putString("conType", "POST") }
-
-                CameraBottomSheet()
-                    .apply { arguments = bundle }
-                    .show(supportFragmentManager, "MainChatdialogSheet6")
+                openCameraSheet()
 
             } else {
 
@@ -196,11 +192,13 @@
                     "جهت دسترسی به دوربین ابتدا باید مجوز را تایید نمایید.",
                     DrawableIds.dialogIcon
                 ) {
-                    // This request has no callback, so after a grant the sheet does not open until
-                    // the camera area is tapped again.
-                    permissionManager.requestPermissions(
+                    // After a grant the sheet opens at once, without a second tap on the camera
+                    // area. A denial leaves the screen as it is.
+                    permissionManager.requestPermissionsWithCallback(
                         listOf(Manifest.permission.CAMERA)
-                    )
+                    ) { granted ->
+                        if (granted) openCameraSheet()
+                    }
                 }
             }
         }
@@ -217,8 +215,9 @@
     private fun observeMessages() {
 
         // Only the "camera_full_closed" type is handled. It rebinds the preview that
-        // onCameraClicked released. Because the activity is the lifecycle owner, observation ends
-        // when it is destroyed.
+        // openCameraSheet released. The sheet may still be attached when the message arrives, so
+        // isCameraSheetOpen is not checked here. Because the activity is the lifecycle owner,
+        // observation ends when it is destroyed.
         observer = Observer<ChatPageLiveDataModel> { message ->
             if (message.type == "camera_full_closed") {
                 startCamera()
@@ -272,9 +271,7 @@
     }
 
     private fun onCameraClicked(view: View) {
-        // Releases the preview binding before the camera sheet is shown. The message observer
-        // binds it again once the sheet reports it has fully closed.
-        unbindCamera()
+        // The preview stays bound here. openCameraSheet releases it once a sheet really opens.
         requestCameraPermission()
     }
 
@@ -358,6 +355,29 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private val cameraSheetTag = "MainChatdialogSheet6"
+
+    /**
+     * True while the camera sheet is attached. This includes a sheet that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private fun isCameraSheetOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(cameraSheetTag) != null
+
+    private fun openCameraSheet() {
+
+        // Releases the preview binding before the camera sheet is shown. The message observer
+        // binds it again once the sheet reports it has fully closed.
+        unbindCamera()
+
+        // The sheet receives "conType" set to "POST" as its argument.
+        val bundle = Bundle().apply { putString("conType", "POST") }
+
+        CameraBottomSheet()
+            .apply { arguments = bundle }
+            .show(supportFragmentManager, cameraSheetTag)
+    }
+
     private fun unbindCamera() {
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -453,7 +473,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first launch and on every return to this screen, so the preview is bound
-        // again after other activities or sheets have used the camera.
-        startCamera()
+        // again after other activities have used the camera. An open camera sheet keeps the
+        // camera; the message observer binds the preview again when that sheet closes.
+        if (!isCameraSheetOpen()) {
+            startCamera()
+        }
     }
 }
